Leaving the collage camera part-way through a sequence breaks the collage. For example, the user switches apps after shooting two of four cells. On return the label still says " 3/4", but the cells already shot are drawn empty. The final collage is then read from the whole surface, so it contains those blank cells. The cells already shot should come back with the new surface, and the sequence should carry on where it stopped. If the shots cannot be recovered, the sequence should start over instead of claiming cells that no longer exist.

The view keeps three pieces of state for a collage in progress. `curIndex` says which cell is shot next. The `bitmaps` list holds the cells shot so far, in shot order. The `textureIds` array holds the GL textures made from those bitmaps. `drawFrame` passes `i - this.curIndex` to `setSplitMode`, so every cell below `curIndex` is drawn from its captured texture on unit `textIds[i]`, not from the live camera.

Losing the surface does not treat these three consistently. `surfaceDestroyed` calls `releaseBitmaps`, which recycles every captured bitmap and empties the list. When the surface comes back, `onSurfaceCreated` replaces `textureIds` with a fresh zeroed array, because the old textures belonged to the old context. Nothing touches `curIndex`. The view therefore still believes cells below `curIndex` are done, but it holds neither their pixels nor their textures.

Take a four-cell layout with two cells shot, so `curIndex` is 2 and two bitmaps are stored. Backgrounding the app today recycles both bitmaps and clears the list. After return, `textureIds[0]` and `textureIds[1]` are 0, and `getCurIndexLabel` still gives " 3/4". `drawFrame` draws cells 0 and 1 in split mode -2 and -1, sampling units 2 and 3 (on a device where `maxNumOfText` is at most 8). Those units hold no valid texture in the new context, so both cells come out empty. When the user reaches cell 3, `captureImage` reads the whole view with `createBitmapFromGLSurface(0, 0, getWidth(), getHeight())`. The delivered collage therefore contains two blank cells.

The fix has to restore one of two consistent states. Either the shots survive, or the sequence restarts. Resetting `curIndex` to 0 in `surfaceDestroyed` would be the smallest change, but it throws away work the user already did for nothing more than a trip to another app. The bitmaps are exactly what is needed to rebuild the textures. `captureImage` already builds each cell's texture with `OpenGLUtils.loadTexture(this.textIds[this.curIndex] + GLES20.GL_TEXTURE0, result)`. I can run the same call again from the stored bitmaps once the new context exists. So I choose to keep the bitmaps and reload them.

Keeping them means `surfaceDestroyed` must stop recycling them; it keeps only its log lines and the call to the superclass. The memory is still freed in the existing places. `setOperation` releases the bitmaps when the layout changes, and the last shot in `captureImage` releases them after delivering the result. If the whole view is thrown away, the bitmaps go with it. I also update the comment in `surfaceDestroyed` and the one on the `bitmaps` field, so that both say the shots now outlive the surface.

The reload belongs at the end of `onSurfaceCreated`. By then the superclass has set up the context and the `textIds` units are assigned. At present the method returns early in the `maxNumOfText <= 8` branch. I turn the two assignments into an if/else so that both branches reach one call to a new private `restoreTextures`. The comment about the zeroed `textureIds` also changes: the old textures are gone, but they are rebuilt below. This path probably also covers the case where the GL context is dropped on pause without `surfaceDestroyed` being called. Until now that case kept the bitmaps but still lost the textures.

`restoreTextures` walks `bitmaps` by index. Captures are appended in order while `curIndex` advances one step each time, so list position k is cell k and pairs with `textIds[k]` and `textureIds[k]`. This matches how `bindTextures` already pairs them. I skip null or recycled entries so a dead bitmap is never uploaded. The method is `synchronized` like its siblings, because `setOperation` can call `releaseBitmaps` from the UI thread.

Sometimes the shots cannot be recovered. After the final cell, `captureImage` delivers the collage and calls `releaseBitmaps`, but it leaves `curIndex` at the last cell until `resetIndex`. If the surface is recreated in that window, the list is empty while `curIndex` is, for example, 3. In that case `restoreTextures` finds fewer bitmaps than `curIndex`. It releases whatever is left and sets `curIndex` to 0, so the view never draws claimed cells it cannot fill. A caller only notices this as the label reading " 1/4" after such a recreation, where it read " 4/4" before. A sequence that was never interrupted behaves exactly as today. A freshly created view has an empty list and `curIndex` 0, so the method does nothing.

In the four-cell example the new behaviour is different. The two bitmaps survive `surfaceDestroyed`. `onSurfaceCreated` assigns units 2 to 7 and then uploads the two bitmaps into new textures on units 2 and 3, storing the names in `textureIds[0]` and `textureIds[1]`. The label stays " 3/4", cells 0 and 1 show their shots again, and the final whole-surface read contains all four cells.

`captureImage` needs no change. On a retake after `resetIndex`, it calls `glDeleteTextures` on the slot before loading the new texture. That still frees the textures `restoreTextures` created, since they sit in the same slots. `bindTextures` likewise keeps working with the restored names when a queued `setOperation` runs.

A test should shoot two of four cells, destroy and recreate the surface, and check three things: `getCurIndexLabel` is still " 3/4", `textureIds[0]` and `textureIds[1]` are non-zero, and the final capture has the first two cells filled. A second test should shoot every cell so the result is delivered, recreate the surface before `resetIndex`, and expect `curIndex` back at 0. A third should confirm that a layout change through `setOperation` still empties the bitmaps.

@@ -59,7 +59,8 @@
      */
     private int curRenderIndex;
     /**
-     * Bitmaps of the cells captured so far, in shot order.
+     * Bitmaps of the cells captured so far, in shot order. They outlive the surface so that
+     * onSurfaceCreated can upload them again into the new GL context.
      */
     private List bitmaps = new ArrayList();
     protected BackgroundOverlay surfaceBgOverlay;
@@ -105,6 +106,26 @@
             }
         }
         this.bitmaps.clear();
+    }
+
+    /**
+     * Reloads the bitmaps of cells shot before the GL context was recreated into fresh textures on
+     * their units. If fewer bitmaps survive than cells marked as shot, for example after the last
+     * cell delivered the collage and released them, the sequence restarts at cell 0 instead of
+     * drawing empty cells.
+     */
+    private synchronized void restoreTextures() {
+        if (this.bitmaps.size() < this.curIndex) {
+            releaseBitmaps();
+            this.curIndex = 0;
+            return;
+        }
+        for (int i = 0; i < this.bitmaps.size(); i++) {
+            Bitmap bitmap = (Bitmap) this.bitmaps.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                this.textureIds[i] = OpenGLUtils.loadTexture(this.textIds[i] + GLES20.GL_TEXTURE0, bitmap);
+            }
+        }
     }
 
     /**
@@ -225,7 +246,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         this.surfaceBgOverlay = new BackgroundOverlay();
         this.maskOverlay = new MaskOverlay();
-        // the GL context is new: the textures of the cells shot before went with the old one
+        // the GL context is new: the textures of the cells shot before went with the old one and
+        // are rebuilt from the kept bitmaps once the units are assigned below
         this.textureIds = new int[20];
         // The new overlay goes into both this field and the superclass's before
         // super.onSurfaceCreated runs.
@@ -240,19 +262,21 @@
             this.textIds[3] = 5;
             this.textIds[4] = 6;
             this.textIds[5] = 7;
-            return;
-        }
-        this.textIds[0] = 7;
-        this.textIds[1] = 8;
-        this.textIds[2] = 9;
-        this.textIds[3] = 10;
-        this.textIds[4] = 11;
-        this.textIds[5] = 12;
-        this.textIds[6] = 13;
-        this.textIds[7] = 14;
-        this.textIds[8] = 15;
-        this.textIds[9] = 16;
-        this.textIds[10] = 17;
+        } else {
+            this.textIds[0] = 7;
+            this.textIds[1] = 8;
+            this.textIds[2] = 9;
+            this.textIds[3] = 10;
+            this.textIds[4] = 11;
+            this.textIds[5] = 12;
+            this.textIds[6] = 13;
+            this.textIds[7] = 14;
+            this.textIds[8] = 15;
+            this.textIds[9] = 16;
+            this.textIds[10] = 17;
+        }
+        // Cells shot before the surface was lost are uploaded again into the new context.
+        restoreTextures();
     }
 
     public void resetIndex() {
@@ -288,8 +312,8 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         Utils.printLog("CameraGLSV", "surfaceDestroyed Start");
-        // Bitmaps are recycled before the superclass tears the surface down.
-        releaseBitmaps();
+        // Captured bitmaps are kept so the cells already shot can be restored when the surface
+        // comes back; they are released on a layout change or after the last shot.
         super.surfaceDestroyed(holder);
         Utils.printLog("CameraGLSV", "surfaceDestroyed End");
     }
